The lost admin password screen lets someone request an SMS code for one mobile number, change the number, and then submit. The request then goes out with a number the code was never sent to, and the server rejects it. Submitting should be stopped on the device with a clear message.

Today `sendCheckCode` runs `validateMobile`, which stores the trimmed number in `mobileNum`, and passes it to `getCheckCode`. On `SUCCESS` it only starts the countdown. It does not record which number received the code. `validateForm` later re-reads the mobile field into `mobileNum` and checks only its format, the lock id format and that `inputCode` is not empty. Nothing ties the number being submitted to the number that got the code.

Take this case. A code is sent to 13812345678, the user edits the field to 13912345678, types the code and taps OK. All checks pass, and `findAdminPwd` goes out with 13912345678 and a code meant for another phone. The server will probably answer with a check-code failure. The user gets a generic "code error" with no hint that the number change caused it.

I plan to keep the number of the last successful code request in its own field and compare it in `validateForm`. A mismatch shows the existing `GdActRegisterCodeError` message and no request is sent. The number has to be captured in a final local when the request starts. Reading `mobileNum` inside the success handler would be wrong, because `validateForm` can overwrite `mobileNum` while the request is still in flight. The field is set only on `SUCCESS`, so a failed request does not pin the number.

I considered refusing to submit until a code has been sent from this screen. I rejected it because a code received on an earlier visit may still be valid. So the check applies only when a code has been sent here, and a null value lets the submission through as it does now. The new check runs after the format and empty-code checks, so their messages and their order stay the same.

With the change, the example above stops at the mismatch message. If the user sends to 13812345678 and submits the same number, behaviour is unchanged. A test should cover three cases: the mismatch is blocked, a matching number passes, and the case with no code sent yet passes.

@@ -141,15 +141,24 @@
         startAct(intent, true, RfCxt.ReqCode.Scaner.ordinal(), true);
     }
 
+    /**
+     * Mobile number the last successful code request went to; null until a code has been sent
+     * from this screen. validateForm compares it with the number about to be submitted.
+     */
+    private String codeMobileNum;
+
     private void sendCheckCode()
     {
         if (validateMobile())
         {
+            // Captured here because validateForm may overwrite mobileNum before the response
+            // arrives.
+            final String requestedMobile = mobileNum;
             // Sends the code request for the number just checked; network work runs on the io
             // scheduler, results arrive on the main thread, and the subscription is dropped when
             // the activity is destroyed.
             RetrofitHelper.createApi(UserDoorApi.class)
-                    .getCheckCode(mobileNum, "1")
+                    .getCheckCode(requestedMobile, "1")
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -172,6 +181,8 @@
                             {
                                 // 发送成功，启动倒计时
                                 case SUCCESS:
+                                    // 记录接收验证码的手机号
+                                    codeMobileNum = requestedMobile;
                                     // 启动倒计时
                                     sendCodeButton.startCountDown();
                                     break;
@@ -300,6 +311,11 @@
         else if (TextUtils.isEmpty(inputCode))
             showTopMessage(Type.ERROR, R.string.GdActUserCenterPWDFind,
                     R.string.GdActLoginErrCheckCodeMessage);
+            // The code only belongs to the number it was sent to, so a number edited afterwards
+            // is rejected here instead of failing on the server.
+        else if (codeMobileNum != null && !codeMobileNum.equals(mobileNum))
+            showTopMessage(Type.ERROR, R.string.GdActUserCenterPWDFind,
+                    R.string.GdActRegisterCodeError);
         else
             result = true;
         return result;
